On the member edit screen, the town spinner is filled only when the member already has a saved town. A member with a saved city but no town gets the town label's placeholder, while the spinner receives none of that city's towns from this step. Whenever the saved city is found in the fetched list, its towns should be offered, with the placeholder selected if no town is saved. An unknown or missing city should simply leave the town spinner alone, without a stack trace. A town name listed twice should select its first entry. Labels stay as they are.

The town part of case 1 branches first on whether MemberEditActivity.town is empty. If it is, the only thing that happens is that townLabel gets the sp_towns2 text. Everything that parses the town JSON, fills owner.townNames and gives townSpinner an adapter sits in the else branch. So the condition for having a town list is a saved town, when it ought to be a known city.

That is the wrong way round for the member who most needs the list. Somebody with a saved city and no town has a town still to pick, and this code gives the spinner nothing to pick from. The owner's own selection listener on citySpinner probably rebuilds the towns once setSelection takes effect, which may hide the gap in practice. That still has to be checked, but I do not want this step to depend on it, since it already does the job itself for members who have a town.

The code holds the right condition already. The variable i is the index of the matched city, or 0 when nothing matched, and the comment beside townJsonByCity[i] says that index 0 is the placeholder with empty town text. So i > 0 means precisely that there is a real city whose towns can be read. I make that the condition for building the spinner, and let the saved town decide only the label and the selected row.

I could instead drop the condition altogether and always parse, relying on the catch as the present code does for an unknown city. That would be worse than today for a member with neither city nor town: the empty text makes new JSONArray throw, so a perfectly ordinary state would print a stack trace. Checking the index first keeps the catch for text that really is malformed. It also means that a saved town with an unmatched city no longer goes through an exception to arrive at doing nothing.

The building of the list moves into its own method, showTowns, which takes one city's town text. Left inline it would be another level of nesting in a case that already does several jobs, and the rule for choosing the row would stay buried among them. With the method separate, case 1 reads as cities, then towns, then label. The method is private, because nothing outside needs it, and the constructor that MemberEditActivity calls with itself as argument keeps its shape.

While moving it I also simplify how the row is found. The present loop keeps a townPosition counter that advances only past towns that do not match, separate from j. That works when each name occurs once, but the two drift apart after a match. I use a single index into the names array, where slot 0 is the placeholder and the towns start at slot 1, and remember the first slot that equals the saved town.

Take a matched city whose town text is ["A","B","C"]. With town set to the empty string, the present lines set the label to the placeholder text and leave townNames and townSpinner as they were. Under the new lines townNames becomes the placeholder followed by A, B and C, the spinner gets an adapter over those four entries, and row 0 is selected. With town set to B, both versions select row 2, which is B, and the label reads B.

The drift shows with ["A","B","C","B"] and saved town B. Today A moves townPosition to 2, the first B sets townIndex to 2, C moves townPosition to 3, and the second B sets townIndex to 3. Slot 3 holds C, so the spinner shows a town the member never chose. The new loop stops looking once it has slot 2 and selects B. A repeated name within one city is probably rare, but the single index makes the answer right without extra work.

The adapter setup is the other thing worth pulling together. The same pairing of spinner_left_t for the row and spinner_drop_left_b for the drop-down is written out for cityNames, for cityNamesP and for townNames. Since the town one has to move anyway, I put the pairing in buildAdapter and use it for all three. I have it return the adapter rather than take the spinner, so each caller keeps its own setAdapter(null) followed by setAdapter with the fresh one, in the order used now.

Several cases should come out as before. A saved town that the city does not list still selects row 0, and the label still shows the saved town. Malformed town text for a matched city still ends in the catch with a stack trace, and because townNames is assigned only after parsing, both it and the spinner stay untouched. The label is still set after the spinner work, and the saved town text still wins whenever it is non-empty.

One path is new and needs a look. A matched city with no saved town now reads townJsonByCity[i], which it did not before. The city names and the town texts are probably filled together by the fetch, so the entry should exist, and members with a saved town already rely on that. Selecting row 0 may also notify a listener in the owner, but that already happens today when a saved town is missing from its city, so it should be harmless; it is still worth confirming that the listener does not treat the placeholder as a choice.

The comments have to follow. The opening description says the town spinner is built and the saved town selected, which leaves out both the placeholder selection and the city that cannot be found, so I spell those out. The remark about i now explains why the step is skipped at 0 instead of why an exception is expected, and the worked example for townPosition goes away together with the counter it explains.

A test should set resultCode to 1 with a placeholder city and one real city and pin four things. Saved city with no town gives the full town list at row 0 and the placeholder label. Saved city and town gives that town's row. An unmatched city leaves townNames and the spinner's adapter alone while the label still shows the saved town. A repeated town name gives its first row. Since real widgets are involved, this probably belongs in an instrumented test or one with Android stand-ins.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread after CityListFetcher and acts on MemberEditActivity.resultCode. On 1 it
  * rebuilds both city spinners from the fetched arrays, selects the saved city, builds the town
- * spinner from that city's town JSON and selects the saved town. It then asks the owner to load
+ * spinner from that city's town JSON and selects the saved town, or the towns placeholder when no
+ * town is saved or the city does not list it. Without a saved city that is in the fetched list the
+ * town spinner is left alone. It then asks the owner to load
  * roads and starts StoreListTask on a new thread with StoreUiUpdater as its callback, so the store
  * fetch begins only after the cities are in place. On 2 it just closes the loading dialog, and on
  * 4 or 8 it also shows a network error message.
@@ -28,19 +30,14 @@
         switch (MemberEditActivity.resultCode) {
             case 1:
                 int i = 0;
-                int townIndex = 0;
 
                 // Load City Data
                 owner.citySpinner.setAdapter(null);
                 // Fresh adapters are built over the arrays just filled: the main spinner uses
                 // cityNames and the alternate one uses cityNamesP.
-                ArrayAdapter cityAA = new ArrayAdapter(MemberEditActivity.activity, R.layout.spinner_left_t, owner.cityNames);
-                cityAA.setDropDownViewResource(R.layout.spinner_drop_left_b);
-                owner.citySpinner.setAdapter(cityAA);
+                owner.citySpinner.setAdapter(buildAdapter(owner.cityNames));
                 MemberEditActivity.cityAltSpinner.setAdapter(null);
-                ArrayAdapter cityAAp = new ArrayAdapter(MemberEditActivity.activity, R.layout.spinner_left_t, owner.cityNamesP);
-                cityAAp.setDropDownViewResource(R.layout.spinner_drop_left_b);
-                MemberEditActivity.cityAltSpinner.setAdapter(cityAAp);
+                MemberEditActivity.cityAltSpinner.setAdapter(buildAdapter(owner.cityNamesP));
                 // With no saved city the label shows the placeholder, i stays 0, and the city
                 // spinner's selection is left as it is.
                 if (MemberEditActivity.city.equals("")) {
@@ -62,46 +59,14 @@
                 }
 
                 // Load Town Data
+                // i is the matched city index, or 0 when nothing matched. Index 0 is the
+                // placeholder, whose town text is empty, so there are no towns to show for it.
+                if (i > 0) {
+                    showTowns(owner.townJsonByCity[i]);
+                }
                 if (MemberEditActivity.town.equals("")) {
                     MemberEditActivity.townLabel.setText(owner.getResources().getString(R.string.sp_towns2));
                 } else {
-                    try {
-                        // i is the matched city index, or 0 when nothing matched. An unknown city
-                        // therefore reads the placeholder's empty town text, which new JSONArray
-                        // rejects, so the catch skips building the town spinner.
-                        String townJ = owner.townJsonByCity[i];
-                        JSONArray t1 = new JSONArray(townJ.toString());
-                        int size = t1.length();
-                        // townNames has one slot more than the towns, with index 0 holding the
-                        // towns placeholder.
-                        owner.townNames = new String[size + 1];
-                        owner.townNames[0] = owner.getResources().getString(R.string.sp_towns2);
-                        String townName;
-                        int j = 0;
-                        // advances only past towns that do not match
-                        int townPosition = 1;
-                        while (j < size) {
-                            townName = t1.get(j).toString();
-                            owner.townNames[j + 1] = "" + townName;
-                            // Example: towns [A, B, C] with saved town B. A misses and moves
-                            // townPosition to 2, then B matches and sets townIndex to 2, which is
-                            // B's slot in townNames. With no match townIndex stays 0, the
-                            // placeholder.
-                            if (townName.equals(MemberEditActivity.town)) {
-                                townIndex = townPosition;
-                            } else {
-                                townPosition++;
-                            }
-                            j++;
-                        }
-                        owner.townSpinner.setAdapter(null);
-                        ArrayAdapter townAA = new ArrayAdapter(MemberEditActivity.activity, R.layout.spinner_left_t, owner.townNames);
-                        townAA.setDropDownViewResource(R.layout.spinner_drop_left_b);
-                        owner.townSpinner.setAdapter(townAA);
-                        owner.townSpinner.setSelection(townIndex);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     // The label shows the saved town even when the town JSON could not be parsed.
                     MemberEditActivity.townLabel.setText(MemberEditActivity.town);
                 }
@@ -130,4 +95,36 @@
         }
     }
 
+    // Fills the town spinner from one city's town JSON and selects the saved town. With no saved
+    // town, or one the city does not list, the placeholder at index 0 is selected.
+    private void showTowns(String townJson) {
+        try {
+            JSONArray towns = new JSONArray(townJson);
+            // one slot more than the towns, with index 0 holding the towns placeholder
+            String[] names = new String[towns.length() + 1];
+            names[0] = owner.getResources().getString(R.string.sp_towns2);
+            int selected = 0;
+            for (int j = 1; j < names.length; j++) {
+                names[j] = towns.get(j - 1).toString();
+                // only the first match counts
+                if (selected == 0 && names[j].equals(MemberEditActivity.town)) {
+                    selected = j;
+                }
+            }
+            owner.townNames = names;
+            owner.townSpinner.setAdapter(null);
+            owner.townSpinner.setAdapter(buildAdapter(names));
+            owner.townSpinner.setSelection(selected);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The city and town spinners all share the same row and drop-down layouts.
+    private ArrayAdapter buildAdapter(Object[] names) {
+        ArrayAdapter adapter = new ArrayAdapter(MemberEditActivity.activity, R.layout.spinner_left_t, names);
+        adapter.setDropDownViewResource(R.layout.spinner_drop_left_b);
+        return adapter;
+    }
+
 }
